An address is only a set of raw strings: name, two street lines, zip code, city, country and department. Nothing turns it into something a user can read. Every screen that shows a parcel's sender or receiver has to glue the fields together itself. It must also cope with missing parts, stray whitespace and international addresses, which only carry a name and a city.

The address should be able to present itself the way it is written on an envelope:
- one line per part;
- the zip code and city on one line;
- nothing shown for parts that are absent.

Stored values stay untouched.

Today the class does three things. It fills its public string fields either from a SOAP response through updateWithSoapObject or from a name and a city through updateWithInternational. It writes those fields into a row with saveToDataBase. It reads them back in getFromDatabase. None of these paths ever combines the fields. Anything that wants to show where a parcel comes from or goes to has to reach into name, address1, address2, zipCode, city, country and department and decide the layout on its own.

Getting that layout right is not trivial, and the raw fields make it easy to get wrong. An address built by createFromInternational has only name and city set. The other five fields are null, and the comment on that factory says so explicitly. A naive concatenation would print "null" or leave dangling separators.

SOAP values come through Utils.getSoapStringValue. Depending on what the service sends, that probably yields empty strings or padded text for parts that are not filled in. Any display code has to treat null, empty and whitespace-only the same way.

Take a domestic address: name "DUPONT", address1 "12 RUE DES LILAS", address2 "", zipCode "75001", city "PARIS", department "75", country "FRANCE". Joining the fields naively with ", " gives "DUPONT, 12 RUE DES LILAS, , 75001, PARIS, 75, FRANCE". That has an empty slot, the zip code and city split apart, and a department that repeats what the zip code already says.

Now take an international address with name null and city "LONDON". The same join gives "null, null, null, null, LONDON, null, null", depending on the order chosen. Each screen that shows a sender or a receiver would have to repeat the same guarding. A parcel carries both, so that is at least two places from the start.

The knowledge of how an address is laid out belongs next to the fields, so I put it on the class itself. The method getDisplayLines returns the non-blank parts in envelope order: name, address1, address2, a locality line, then country. Each value is trimmed, and null, empty and whitespace-only values are skipped.

The locality line is the one part that needs its own rule. getLocalityLine puts the zip code and the city on one line separated by a space, which is how French addresses are written. The department is added in parentheses after the city only when the zip code is missing, because a zip code already identifies the department. When zip code, city and department are all blank it returns null, and getDisplayLines then drops the line.

On top of that, toDisplayString joins the lines with whatever separator the caller passes. A detail view would pass "\n" and a list row ", ". isEmpty tells a screen when there is nothing to show at all, so it can put a placeholder instead.

I considered cleaning the values as they arrive, trimming and turning blanks into null inside updateWithSoapObject and updateWithInternational. I decided against it. That would change what saveToDataBase writes into existing rows and what getFromDatabase hands back. Other code may compare or rely on those stored values, and the change is about presentation, not storage.

Keeping the cleaning inside the display methods leaves every stored value, every column and both update paths exactly as they are. The three small private helpers (clean, addIfPresent, appendPart) keep the trimming and separator logic in one spot instead of repeating null checks in each public method.

I also considered overriding toString, but that is what debuggers and log lines show. A fixed layout there would force one separator on every caller, so an explicit method that takes the separator is the better fit.

I am deliberately not guessing a "home" country to hide. The country field is shown as received whenever it is non-blank. Whether the service sends "FRANCE", a code or nothing for domestic parcels is not something this class can know, and hiding the wrong value would lose information. The same restraint applies to the department: it is displayed as is, never derived from the zip code.

With the new lines, the domestic example gives four lines: "DUPONT", "12 RUE DES LILAS", "75001 PARIS", "FRANCE". The blank address2 disappears and department "75" is omitted because zipCode is present. toDisplayString(", ") gives "DUPONT, 12 RUE DES LILAS, 75001 PARIS, FRANCE".

The international example gives the single line "LONDON", and isEmpty returns false. An address with city "LYON", department "69" and zipCode null has the locality line "LYON (69)". An address whose fields are all null, or all "  ", gives an empty list. toDisplayString then returns "" and isEmpty returns true. A zip code with a blank city gives just "75001". Padded values such as " PARIS " come out as "PARIS".

Nothing outside the class has to change for this. The factory methods, the update methods, saveToDataBase and getFromDatabase keep their signatures and behaviour. Parcel's sender and receiver fields gain the new methods without any change on their side. The only new imports are ArrayList and List from the standard library. I also add a short comment on the fields to say they hold values as received and to point to the display methods, so nobody starts trimming them in place.

A test should pin down these cases:
- the envelope order of the lines;
- blank and whitespace-only parts being skipped;
- trimming;
- the zip-plus-city line, with the department suppressed when a zip code exists and shown in parentheses when it does not;
- the two-line result for an address made by createFromInternational with a name and a city;
- the empty list, the "" string and isEmpty being true for a fully blank address;
- the exact joining with a multi-character separator such as ", ", with no leading or trailing separator.

@@ -12,6 +12,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address {
 	
 	public static final String NAME = "name";
@@ -24,6 +27,10 @@
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://fr.dalnovik.tnt.localdataprovider/address"); //$NON-NLS-1$
 	
+	/**
+	 * Values as received or as stored, possibly null, empty or padded. Use
+	 * {@link #getDisplayLines()} or {@link #toDisplayString(String)} to show them to a user.
+	 */
 	public String name, address1, address2, zipCode, city, country, department;
 	/**
 	 * -1 marks an address not yet stored; saveToDataBase inserts while _id is negative and updates
@@ -67,6 +74,60 @@
 	public void updateWithInternational(String name, String city) {
 		this.city = city;
 		this.name = name;
+	}
+	
+	/**
+	 * Lists the lines of this address in the order they are written on an envelope: name,
+	 * address1, address2, the locality line (see {@link #getLocalityLine()}) and country.
+	 * Null, empty and whitespace-only parts are skipped and the others are trimmed, so an address
+	 * built by createFromInternational gives at most two lines.
+	 * @return the lines to display, never null but empty when nothing is known.
+	 */
+	public List<String> getDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, name);
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, getLocalityLine());
+		addIfPresent(lines, country);
+		return lines;
+	}
+	
+	/**
+	 * Builds the locality line: the zip code followed by the city. The department only appears,
+	 * in parentheses after the city, when the zip code is missing, since the zip code already
+	 * tells which department the address is in.
+	 * @return the locality line, or null when zip code, city and department are all blank.
+	 */
+	public String getLocalityLine() {
+		String zip = clean(zipCode);
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, zip, " "); //$NON-NLS-1$
+		appendPart(sb, clean(city), " "); //$NON-NLS-1$
+		if(zip == null) {
+			String dept = clean(department);
+			if(dept != null)
+				appendPart(sb, "(" + dept + ")", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Joins the display lines with the given separator, for example "\n" for a multi-line label
+	 * or ", " for a single line.
+	 * @param separator the text put between two lines
+	 * @return the formatted address, or an empty string when nothing is known.
+	 */
+	public String toDisplayString(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for(String line : getDisplayLines())
+			appendPart(sb, line, separator);
+		return sb.toString();
+	}
+	
+	/** @return true when no part of this address would be displayed. */
+	public boolean isEmpty() {
+		return getDisplayLines().isEmpty();
 	}
 	
 	/** Save or update data into the database.
@@ -137,4 +198,28 @@
 			c.close();
 		}
 	}
+	
+	/** @return the trimmed value, or null when it is null, empty or only whitespace. */
+	private static String clean(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/** Adds the cleaned value to lines unless it is blank. */
+	private static void addIfPresent(List<String> lines, String value) {
+		String v = clean(value);
+		if(v != null)
+			lines.add(v);
+	}
+	
+	/** Appends part to sb, preceded by separator when sb is not empty; does nothing for null. */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if(part == null)
+			return;
+		if(sb.length() > 0)
+			sb.append(separator);
+		sb.append(part);
+	}
 }
